The listener writes the campaign's opened state to SharedPreferences twice, once on success and once when the game is missing, with two copies of the same lookup, edit and apply code. Only the boolean differs. Keep the stored state exactly as it is today, but write it in one place so both outcomes can't drift apart.

Today onClick records its outcome in two nearly identical blocks. After startActivity returns, it gets the preferences file named by campaign, opens an editor, puts true under the key campaign and calls apply. In the ActivityNotFoundException branch it repeats the same four statements with false. The file name and the key are both the campaign string, and the adapters depend on that pairing. Any later change to how this is stored, such as a different file name or key scheme, would have to be made in both places. A mismatch would leave a reward dimmed or undimmed wrongly without any error.

I want a small private method on the listener that takes the boolean and does the lookup, put and apply. Both branches then call it with true or false. A method fits better than moving the write below the try/catch with a local flag. The success branch also calls AppUtils.saveFlag after the write, the failure branch shows a Toast first, and dialog.dismiss runs after both. Keeping a call at each original spot leaves that order as it is. The helper can use the context and campaign fields directly, so it needs no other parameters.

Nothing a caller or the adapters can observe changes. The same file name, key and value are written, and the write is still asynchronous through apply. The write still happens only after startActivity succeeds, or inside the catch. So when no app handles the scheme, the true write is still skipped. Chaining edit().putBoolean(...).apply() instead of keeping the editor in a local is the same set of calls. The constructor and the public fields stay the same, so AppUtils still builds the listener with context, token and dialog as it does now.

Take campaign "abc". If the game launches, the preferences file "abc" ends up with abc=true, then the global "used" flag is saved and the dialog closes. That is true under the present lines and under the new ones. If startActivity throws, the toast appears, "abc" stores abc=false and the dialog closes, again the same in both. A test should pin both outcomes, the value stored under the campaign key in the file named by the campaign, and that dismiss is called in each case.

@@ -44,10 +44,7 @@
             context.startActivity(intent);
 
             // Remember that this campaign has been opened
-            SharedPreferences sharedPref = context.getSharedPreferences(campaign, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(campaign, true);
-            editor.apply();
+            rememberOpened(true);
 
             // A global flag, separate from the per-campaign entry above.
             AppUtils.saveFlag(context, "used", true);
@@ -56,12 +53,18 @@
             Toast.makeText(context, context.getString(R.string.game_not_install), Toast.LENGTH_LONG).show();
             // Stores false explicitly; the adapters treat false and an absent key alike, so the
             // row stays at full opacity.
-            SharedPreferences sharedPref = context.getSharedPreferences(campaign, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(campaign, false);
-            editor.apply();
+            rememberOpened(false);
         }
         // Runs after both branches, so the dialog closes whether or not the game opened.
         dialog.dismiss();
     }
+
+    /*
+     * Stores whether the game was opened for this campaign. The campaign string is both the
+     * preferences file name and the boolean key.
+     */
+    private void rememberOpened(boolean opened) {
+        SharedPreferences sharedPref = context.getSharedPreferences(campaign, Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(campaign, opened).apply();
+    }
 }
